Starting and stopping Bluetooth scans can leave the registrar wrong about whether scans are actually registered. Start and stop can run at the same time on different threads and act on a registered flag that is about to change. When the scanner does not answer within the 30-second wait, the flag is left as it was. A callback that arrives after the caller gave up can then overwrite the state set by a later call.

Calls should take effect one at a time. A call that times out should leave the state unknown, so that the next stop really unregisters and the next start really registers. Callbacks that arrive late should no longer change the state.

Today start and stop are plain public methods with no coordination between them. Each reads the registered flag through the synchronized getRegistered. It decides from that value whether to do any work, hands a BtScanSetupCallback to the scanner, and waits on a one-count latch through ConcurrentUtils.timedAwait for up to 30 seconds. The only thing synchronized is the single read or write of the flag. The decision, the scanner call and the wait together are not protected.

That leaves three related holes. First, two callers can interleave. Suppose a stop is waiting for its unregister callback while the flag is still true. A start on another thread reads true, logs "already registered" and returns. Then the stop finishes and sets the flag false. The caller that asked for scanning to start ends up with scanning stopped, and nothing will correct it until the next start.

Second, the timeout does not change the state. The last argument to timedAwait is false, which probably means it returns quietly when time runs out. After that, start or stop simply returns with registered untouched. Take a fresh registrar with the flag at null and unregisterFailed false, where the register callback never arrives in time. The next stop sees null without unregisterFailed, logs "never started", sets the flag false and sends nothing to the scanner. If the scanner did register, its scan keeps running while the registrar believes nothing was ever started.

Third, a late callback still writes the flag. After a timed-out stop the flag is still true, so a following start returns early as "already registered". When the unregister success finally arrives it sets the flag false. Now scanning is off, the flag says off, and the caller's start was silently lost. A stale register success can equally flip the flag to true after a newer stop has decided otherwise.

My plan has three parts. Start and stop become thin wrappers that take a ReentrantLock with lockInterruptibly and run the existing body in private startLocked and stopLocked methods. That makes only one register or unregister be in flight from this registrar at a time. Both public methods already declare InterruptedException, so an interrupt while waiting for the lock fits their contract. The null btScanner check stays outside the lock, so that trivial case costs nothing. I use a ReentrantLock rather than a synchronized block on a separate object because waiting for the lock should be interruptible like the latch wait. It also must not block the object monitor that the callbacks use.

The second part is an operation generation, guarded by this object's monitor. Each register or unregister takes a new number from beginOperation. Each callback checks isCurrent(generation) inside synchronized (BtScanRegistrar.this) before it touches the flag or outcomeUnknown, and counts the latch down inside that same block. A callback whose generation is no longer current only logs that it is being ignored and counts down a latch nobody waits on any more. I considered simply trusting the serialization. However, serialization only helps while the caller is still waiting; once a wait times out, the lock is released and the old callback is still free to run. So something has to retire the old operation.

That is the third part, abandonOperation(generation, latch). It runs in a finally block after timedAwait, so it also covers an InterruptedException thrown out of the wait. Under the monitor it returns false without doing anything if the latch already reached zero or a newer operation has begun. Otherwise it advances the generation, sets the flag to null and marks the outcome unknown. The latch check must happen under the same monitor that the callbacks hold while they apply their result and count down. Otherwise a callback finishing just as the wait times out could have its valid result wiped by the abandon step. With both sides on one monitor, exactly one of them wins.

The old unregisterFailed field already meant "the flag is null but not because start never ran". A timed-out operation needs exactly that meaning, so I widen the field rather than add a second one, and rename it outcomeUnknown. It is private, so no subclass or caller depends on the name. BtScan8SvrRegistrar and BtScan8TagRegistrar only extend the class and pass the BtScanCallback and BtScanner to the constructor, and the bootstrapper only hands the registrars out. The constructor, start, stop, notifyScanFailed and getState keep their signatures. stopLocked tests outcomeUnknown where stop tested unregisterFailed, the unregister callbacks set and clear it as before, and the comments on the fields, on that check and at the top of the file now describe the wider meaning.

Redoing the second example under the new lines: the fresh registrar's register gets no answer within 30 seconds. abandonOperation finds the latch still at one, sets registered to null and outcomeUnknown to true, and logs "start: no answer". The next stop finds null with outcomeUnknown set, so it falls through and sends an unregister to the scanner instead of saying "never started". If the stale register success turns up afterwards, isCurrent fails and the flag is left alone.

Redoing the third example: the stop times out with the flag at true. Abandoning sets the flag to null with outcomeUnknown set. The next start sees null and registers again, since the early return needs the flag to be true. The late unregister success is ignored because its generation is two behind. A scanner receiving a second register is the same situation the code already creates whenever the flag is null. For the interleaving example, the start now waits on the lock until the stop has finished and set the flag false, and then registers.

Some edge cases need attention. A callback delivered synchronously from inside btScanner.register runs on the calling thread, which holds the ReentrantLock but not the monitor. Taking the monitor there is fine, and the generation is current, so the result applies normally. If the scanner posts to the main looper while start runs on the main thread, the wait still lasts the full 30 seconds as the existing comment warns. The difference is that the state now ends up unknown rather than stale; I extend that comment to say so. The no-permissions branch in stop and the "never started" branch only set the flag false without any scanner call, so they need no generation. Any callback that could race with them has already been retired by an abandon. If btScanner.register or unregister throws, the exception escapes before the try, as it does today. In that case the generation remains current, which matches the old behaviour for that path.

Calling state.clearScanFailure and logging inside the monitor is a small widening of what runs under the lock. Both probably do little work, and neither calls back into this registrar. The original success path cleared the failure before setting the flag true, and that order is kept within the guarded block, so the comment about it still holds.

A test should pin down several things with a fake BtScanner that holds on to the callbacks. After a start whose callback never fires, a stop must reach the scanner's unregister. A success delivered after that timeout must leave getRegistered null. A stop whose callback fires late must not stop a following start from registering. A start issued while a stop is waiting must not return until the stop's callback has run. The ordinary paths must log and return exactly as before: a start on a healthy registration, a stop when already unregistered, and a stop without permissions.

@@ -2,9 +2,11 @@
  * Tracks whether one BtScanner's scans are registered, and turns start and stop requests into
  * blocking register or unregister calls. start and stop each create a one-count latch, hand a
  * callback to the scanner, and wait up to 30 seconds for that callback to count it down. The
- * callback records the outcome in the shared registered flag. That flag, unregisterFailed and the
+ * callback records the outcome in the shared registered flag. That flag, outcomeUnknown and the
  * failure state kept by the BtScanCallback together decide whether a call does any work, so a
- * repeated start or stop is skipped instead of being sent to the scanner again.
+ * repeated start or stop is skipped instead of being sent to the scanner again. Calls to start
+ * and stop run one at a time; a call whose callback does not arrive within the wait leaves the
+ * flag unknown, and its callback is ignored if it comes later.
  */
 package com.talvario.sdk;
 
@@ -15,21 +17,37 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BtScanRegistrar {
     private final BtScanCallback state;
     private final BtScanner btScanner;
 
     /**
-     * Has three states. It is null before any start and after a failed unregister, when the
-     * outcome is unknown. It is true after a successful register, and false after a failed
-     * register or a finished stop. It is read and written only through the synchronized accessors
-     * because scanner callbacks set it from another thread.
+     * Has three states. It is null before any start, after a failed unregister and after an
+     * operation that did not answer within the wait, when the outcome is unknown. It is true
+     * after a successful register, and false after a failed register or a finished stop. It is
+     * read and written only while holding this object's monitor because scanner callbacks set it
+     * from another thread.
      */
     @Nullable private Boolean registered = null;
 
-    /** Set when an unregister failed, so a later stop tries to unregister again. */
-    private volatile boolean unregisterFailed = false;
+    /**
+     * Set when the outcome of the last register or unregister is unknown: an unregister failed,
+     * or an operation did not answer within the wait. A later stop then tries to unregister again
+     * even though the flag is null. Written only while holding this object's monitor.
+     */
+    private volatile boolean outcomeUnknown = false;
+
+    /** Serializes start and stop so that only one register or unregister is in flight. */
+    private final ReentrantLock operationLock = new ReentrantLock();
+
+    /**
+     * Identifies the operation whose callback may still change the flag. It advances when an
+     * operation begins and when one is abandoned, so a callback arriving late is ignored.
+     * Guarded by this object's monitor.
+     */
+    private long operationGeneration = 0;
 
     public BtScanRegistrar(BtScanCallback state, BtScanner btScanner) {
         this.state = state;
@@ -58,11 +76,43 @@
         return registered;
     }
 
+    private synchronized long beginOperation() {
+        return ++operationGeneration;
+    }
+
+    private synchronized boolean isCurrent(long generation) {
+        return generation == operationGeneration;
+    }
+
+    /**
+     * Gives up on an operation whose callback has not counted down the latch. The flag becomes
+     * unknown, a later stop unregisters, and the callback, if it still comes, is ignored. Returns
+     * false when the callback already finished or a newer operation has begun.
+     */
+    private synchronized boolean abandonOperation(long generation, CountDownLatch latch) {
+        if (latch.getCount() == 0 || generation != operationGeneration) {
+            return false;
+        }
+        operationGeneration++;
+        outcomeUnknown = true;
+        registered = null;
+        return true;
+    }
+
     public void start(final int requestId) throws InterruptedException {
         if (btScanner == null) {
             return;
         }
 
+        operationLock.lockInterruptibly();
+        try {
+            startLocked(requestId);
+        } finally {
+            operationLock.unlock();
+        }
+    }
+
+    private void startLocked(final int requestId) throws InterruptedException {
         Boolean registered = getRegistered();
         // Returns early only when registered is true and either no scan failure is recorded, or a
         // failure is recorded but canReregister is false. A null or false flag always registers
@@ -82,31 +132,51 @@
 
         // When the scanner posts its work to the main looper and this method runs on the main
         // thread, the callback cannot run while this thread waits, so the wait lasts the full 30
-        // seconds.
+        // seconds. The registration is then abandoned: the flag becomes unknown and the late
+        // callback is ignored.
+        final long generation = beginOperation();
         final CountDownLatch latch = new CountDownLatch(1);
         btScanner.register(requestId, new BtScanSetupCallback() {
 
             @Override
             public void onFailure(Exception e) {
-                CLog.w(tag(), requestId + "start: failed to register " + (e != null ? e.getMessage() : ""));
-                setRegistered(false); // allow a retry next time
-                latch.countDown();
+                synchronized (BtScanRegistrar.this) {
+                    if (isCurrent(generation)) {
+                        CLog.w(tag(), requestId + "start: failed to register " + (e != null ? e.getMessage() : ""));
+                        setRegistered(false); // allow a retry next time
+                    } else {
+                        CLog.w(tag(), requestId + " start: ignoring late register failure " + btScanner.scanType);
+                    }
+                    latch.countDown();
+                }
             }
 
             @Override
             public void onSuccess() {
-                String tag = tag();
-                CLog.v(tag, new StringBuilder().append(requestId).append(" start: registered ")
-                                .append(btScanner.scanType)
-                                .append(" serviceBeacon=").append(btScanner.serviceBeaconEnabled).append(state.hasScanFailed() ? " due to previous failure" : "").toString());
-                // Clearing the failure before marking the flag true means a later start sees a
-                // healthy registration and returns early.
-                state.clearScanFailure();
-                setRegistered(true);
-                latch.countDown();
+                synchronized (BtScanRegistrar.this) {
+                    if (isCurrent(generation)) {
+                        String tag = tag();
+                        CLog.v(tag, new StringBuilder().append(requestId).append(" start: registered ")
+                                        .append(btScanner.scanType)
+                                        .append(" serviceBeacon=").append(btScanner.serviceBeaconEnabled).append(state.hasScanFailed() ? " due to previous failure" : "").toString());
+                        // Clearing the failure before marking the flag true means a later start sees a
+                        // healthy registration and returns early.
+                        state.clearScanFailure();
+                        setRegistered(true);
+                    } else {
+                        CLog.w(tag(), requestId + " start: ignoring late register success " + btScanner.scanType);
+                    }
+                    latch.countDown();
+                }
             }
         });
-        ConcurrentUtils.timedAwait(latch, tag(), "start", 30, TimeUnit.SECONDS, false);
+        try {
+            ConcurrentUtils.timedAwait(latch, tag(), "start", 30, TimeUnit.SECONDS, false);
+        } finally {
+            if (abandonOperation(generation, latch)) {
+                CLog.w(tag(), requestId + " start: no answer for " + btScanner.scanType + ", registration unknown");
+            }
+        }
     }
 
     public void notifyScanFailed() {
@@ -120,6 +190,16 @@
         if (btScanner == null) {
             return;
         }
+
+        operationLock.lockInterruptibly();
+        try {
+            stopLocked(requestId, hasPermissions);
+        } finally {
+            operationLock.unlock();
+        }
+    }
+
+    private void stopLocked(final int requestId, boolean hasPermissions) throws InterruptedException {
 
         // Without permissions nothing is sent to the scanner; the flag is only marked false so
         // that the next start registers again.
@@ -130,9 +210,10 @@
         }
 
         Boolean registered = getRegistered();
-        // A null flag with unregisterFailed set means the last unregister failed, so this falls
-        // through and tries again; a null flag without it means start never ran.
-        if (registered == null && !unregisterFailed) {
+        // A null flag with outcomeUnknown set means the last unregister failed or an operation
+        // did not answer in time, so this falls through and tries again; a null flag without it
+        // means start never ran.
+        if (registered == null && !outcomeUnknown) {
             CLog.v(tag(), requestId + " stop: never started " + btScanner.scanType);
             setRegistered(false);
             return;
@@ -143,28 +224,47 @@
             return;
         }
 
+        final long generation = beginOperation();
         final CountDownLatch latch = new CountDownLatch(1);
 
         btScanner.unregister(requestId, new BtScanSetupCallback() {
 
             @Override
             public void onFailure(Exception e) {
-                CLog.w(tag(), requestId + " stop: failed to unregister " + (e != null ? e.getMessage() : ""));
-                // state unknown; a later start registers again
-                unregisterFailed = true;
-                setRegistered(null);
-                latch.countDown();
+                synchronized (BtScanRegistrar.this) {
+                    if (isCurrent(generation)) {
+                        CLog.w(tag(), requestId + " stop: failed to unregister " + (e != null ? e.getMessage() : ""));
+                        // state unknown; a later start registers again
+                        outcomeUnknown = true;
+                        setRegistered(null);
+                    } else {
+                        CLog.w(tag(), requestId + " stop: ignoring late unregister failure " + btScanner.scanType);
+                    }
+                    latch.countDown();
+                }
             }
 
             @Override
             public void onSuccess() {
-                unregisterFailed = false;
-                setRegistered(false);
-                CLog.i(tag(), requestId + " stop: unregistered " + btScanner.scanType);
-                latch.countDown();
+                synchronized (BtScanRegistrar.this) {
+                    if (isCurrent(generation)) {
+                        outcomeUnknown = false;
+                        setRegistered(false);
+                        CLog.i(tag(), requestId + " stop: unregistered " + btScanner.scanType);
+                    } else {
+                        CLog.w(tag(), requestId + " stop: ignoring late unregister success " + btScanner.scanType);
+                    }
+                    latch.countDown();
+                }
             }
         });
-        ConcurrentUtils.timedAwait(latch, tag(), "stop", 30, TimeUnit.SECONDS, false);
+        try {
+            ConcurrentUtils.timedAwait(latch, tag(), "stop", 30, TimeUnit.SECONDS, false);
+        } finally {
+            if (abandonOperation(generation, latch)) {
+                CLog.w(tag(), requestId + " stop: no answer for " + btScanner.scanType + ", registration unknown");
+            }
+        }
     }
 
 }
